The retry helper runs its attempts back to back and repeats every exception it catches. A short outage can therefore use up all attempts almost at once, and a failure that can never succeed is still run the full number of times.

Callers should be able to ask `retry` for a first pause in milliseconds, which doubles up to ten seconds, and to say which exceptions are worth repeating. A negative pause is rejected. An interrupt during a pause ends the retrying, with the thread's interrupt flag still set. Existing calls must behave as they do now.

The present loop in `retry(Runnable, int)` is very plain. It runs the work, returns an empty `Optional` on success, and on any `Exception` adds it to the suppressor and goes straight into the next iteration. Nothing separates one attempt from the next, and nothing asks whether the exception is of a kind that another attempt could cure. Both gaps sit in the same catch block, so I want to treat them together.

The missing pause matters most for the failures a retry exists for. With the default `RETRY_COUNT` of 3, work that fails quickly because something is briefly unavailable is run three times with no deliberate wait in between, and the third attempt meets much the same conditions as the first. The missing choice matters for the opposite kind of failure. If the work throws an `IllegalArgumentException` because its input is wrong, a limit of 3 runs it three times and hands back a suppressor holding three exceptions that all say the same thing.

I add a four-argument `retry` that takes the runnable, the attempt limit, a first delay in milliseconds and a `Predicate` over the exception. The two-argument form becomes a call to it with a delay of zero and a predicate that always answers true. That keeps a single loop, so the collecting of failures cannot drift apart between two copies. Another route would be a mutable static delay next to `RETRY_COUNT`, but such a field changes every later call in the process, and callers that never asked for a wait would suddenly sleep. The pause belongs to the individual call.

A fixed delay would be simpler than a growing one, but it forces one awkward choice: short enough for a brief hiccup, or long enough for a real outage. Doubling covers both with one number from the caller. It does need a ceiling, since a generous attempt limit would otherwise lead to absurd waits, so I cap a single pause at 10,000 milliseconds. I apply the cap to the first delay as well. A caller passing 60,000 then waits 10,000, which the method comment has to state, and because the value being doubled is never above the cap, the multiplication cannot overflow even if someone passes `Long.MAX_VALUE`.

Take work that fails twice and then succeeds, with a limit of 3. Under the present code all three runs follow each other directly and the result is empty. With a first delay of 100 the new form runs, waits 100 ms, runs, waits 200 ms, runs a third time and also returns empty. If the third run fails too, the result is a suppressor with three exceptions, as today, and there is no wait after it. With a first delay of 4,000 and a limit of 4, failing work sees pauses of 4,000, 8,000 and 10,000.

Now take the `IllegalArgumentException` case with a predicate that accepts only `IllegalStateException`. The new form runs the work once, records the one exception, sees that it does not qualify and returns a suppressor holding just that one. I record the failure before consulting the predicate, because the caller needs to see the exception that ended the loop more than any other.

The order of the three checks in the catch block is deliberate. The last-attempt check comes first, so a final failure neither consults the predicate nor sleeps for an attempt that will not happen. The predicate comes second, so a hopeless failure does not cost a pause. Only then does the thread sleep. If the predicate itself throws, that exception leaves the method and the collected failures go with it. I accept that, since it is a fault in the caller's own code and hiding it inside the suppressor would be misleading.

Sleeping brings interruption into a method that had nothing to do with it. `Thread.sleep` clears the interrupt flag when it throws, so the helper sets the flag again and reports that the pause was cut short, and the loop then stops with whatever failures it has. Throwing the `InterruptedException` would put a checked exception on the signature, and adding it to the suppressor would mix it with failures of the work itself. The caller gets a non-empty result and can look at the flag if it cares.

Existing callers need an exact match with today's behaviour, and zero delay is where that could slip. `Thread.sleep(0)` still throws if the thread is already interrupted, which would end the loop early where the present code carries on. The helper therefore returns at once for zero without touching the flag, and doubling zero leaves it at zero. A limit of zero or less still skips the loop and gives a suppressor with no exceptions. A negative delay has no sensible meaning, so the new form rejects it with an `IllegalArgumentException` before running anything.

The comments need small additions. The header's sentence on retry should mention the pause and the early stop, and the one-argument form deserves a line saying that it does neither, since that is now a choice a reader has to make. The existing comment on the two-argument form remains true as it stands.

Tests should pin the run count and the emptiness of the result for the old forms, including a call made on an already interrupted thread, which must still use every attempt. For the new form I would check that a rejected exception gives exactly one run, that work failing twice under a limit of 3 with a small delay takes at least the sum of both pauses, that an interrupted thread with a positive delay stops after one run with its flag set, and that a delay of -1 is refused without the work being run. Elapsed time should only be checked from below, because an upper bound would fail on a busy machine.

@@ -2,7 +2,8 @@
  * Byte-array comparison, exception message formatting and a simple retry loop, all as static
  * helpers. The comparison reads the arrays through Platform at the byte-array base offset rather
  * than by Java indexing. Retry gathers every failed attempt into an ExceptionSuppressor that it
- * hands back to the caller.
+ * hands back to the caller; on request it pauses between attempts and stops early on failures that
+ * are not worth repeating.
  */
 package com.lorbenex.polars.utils;
 
@@ -11,6 +12,7 @@
 import com.lorbenex.polars.spi.data.utils.Platform;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 
 public class UtilsBase {
     /**
@@ -18,6 +20,11 @@
      * affects every later call.
      */
     public static int RETRY_COUNT = 3;
+
+    /**
+     * Longest single pause between two attempts of a retry; the doubling of the delay ends here.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 10_000L;
 
     /**
      * Arrays of different lengths are unequal without any byte being read; a null argument throws
@@ -78,6 +85,9 @@
         }
     }
 
+    /**
+     * Makes up to RETRY_COUNT attempts without a pause and repeats after every exception.
+     */
     public static Optional<ExceptionSuppressor> retry(Runnable runnable) {
         return retry(runnable, UtilsBase.RETRY_COUNT);
     }
@@ -87,15 +97,52 @@
      * of zero or less yields a suppressor holding no exceptions.
      */
     public static Optional<ExceptionSuppressor> retry(Runnable runnable, int retryTimes) {
+        return retry(runnable, retryTimes, 0L, e -> true);
+    }
+
+    /**
+     * Like the two-argument retry, but waits firstDelayMillis after the first failure and twice as
+     * long after each further one, never more than ten seconds at a time; zero means no pause.
+     * An exception that retryable rejects is kept and ends the attempts. So does an interrupt
+     * during a pause, which leaves the interrupt flag of the thread set.
+     */
+    public static Optional<ExceptionSuppressor> retry(Runnable runnable, int retryTimes, long firstDelayMillis,
+                                                      Predicate<? super Exception> retryable) {
+        if (firstDelayMillis < 0) {
+            throw new IllegalArgumentException("firstDelayMillis must not be negative: " + firstDelayMillis);
+        }
         ExceptionSuppressor exceptionSuppressor = ExceptionSuppressor.create();
+        long delayMillis = Math.min(firstDelayMillis, MAX_RETRY_DELAY_MILLIS);
         for (int i = 0; i < retryTimes; i++) {
             try {
                 runnable.run();
                 return Optional.empty();
             } catch (Exception e) {
                 exceptionSuppressor.addException(e);
+                // the last attempt is checked first, so that no pause follows it
+                if (i + 1 == retryTimes || !retryable.test(e) || !pauseBeforeRetry(delayMillis)) {
+                    break;
+                }
+                delayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
             }
         }
         return Optional.of(exceptionSuppressor);
     }
+
+    /**
+     * Returns false when the thread is interrupted, after setting its interrupt flag again; a
+     * delay of zero returns true at once and does not look at the flag.
+     */
+    private static boolean pauseBeforeRetry(long delayMillis) {
+        if (delayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
